The ticket tests leave two promises unpinned. The transfer test follows only the path that succeeds: nothing shows that a member in arrears being refused leaves the pass with its owner, either on screen or in the server's user tickets. The certificate test's comment says a certificate is requested only once, but the only check on the server is that a row for the used ticket exists. Nothing proves there was none before, or that opening the certificate again creates no second row. I want both behaviours covered so a regression there fails a test.

Today `aTicketGoesOnlyToAMemberWithPaidDues` opens the IBP National Convention pass, starts a transfer, taps Jose M. Cruz and checks the refusal text. It dismisses that alert, picks Teresita R. Lim, confirms, and asserts that the pass is gone and the `user_ticket` records no longer contain the `"user_id":"1","ticket_id":"1"` pair. The refusal is only a stop on the way to a successful transfer. If the app wrongly moved or deleted the ticket when a member in arrears was chosen, this test would still pass, because the ticket is expected to be gone at the end anyway.

The certificate part of `aUsedTicketShowsItsMcleCreditsMaterialsAndCertificates` has the matching gap. The comment says "a certificate is requested once, then opens as a PDF". The test taps the entry, confirms, and checks that "Certificate generated." appears. It then checks that the `user_certificate` records contain `"user_ticket_id":"2"`, taps again, and checks that the nav controller lands on `R.id.pdfViewerFragment`. That `contains` check is satisfied just as well by a table that already held a row for ticket 2, or by one that gains a second row on a later tap. The "once" in the comment is never actually tested.

For the refusal I want a separate test rather than more assertions in the existing one. The existing test ends in a transfer, so it cannot also show that the ticket stayed put. The new test opens the same pass and starts the transfer. It taps Jose M. Cruz, checks the same message and dismisses the alert the same direct way the existing test does. It then taps Jose M. Cruz a second time and expects the same refusal again. That pins down that the first refusal is not somehow remembered as an approval. Each alert is dismissed before the next action so that a lingering dialog does not swallow the back press.

After that the test backs out with `host.activity.onBackPressed()` and `host.settle()`, the same idiom the credits test uses to return from a sub-page. The first back should land on the ticket's detail page. I check that "SMX Convention Center" is listed there, since the first test shows that text on this ticket's detail page. The second back should land on my tickets. There "Regular Pass" and "IBP National Convention" must both still be listed. The screen behaviour after the second back press is an inference from how the other tests navigate, and it still has to be checked when the test runs.

The server side of the refusal test asserts that the `user_ticket` records still contain the very `"user_id":"1","ticket_id":"1"` text that the existing test expects to vanish. The existing test's comment says the records are compared as JSON text in that key order, which probably means the fake server renders them that way for this pair before a transfer. Asserting it with `assertTrue` makes the two tests mirror each other: the same fragment is present after a refusal and absent after a transfer. That also strengthens the existing `assertFalse`, which on its own would pass even if the fragment never matched anything.

For the certificate I add a check before the request: `assertFalse` that the `user_certificate` records contain `"user_ticket_id":"2"`. I place it just before the tap that asks for generation. With it, the later `assertTrue` proves the row was created by this request and was not already in the fake data. I adjust the comment to say that ticket 2 starts without a certificate.

After the existing check that the second tap opens the PDF viewer, the test presses back and settles, taps "Certificate of Participation" a third time, and again expects `R.id.pdfViewerFragment`. It then counts the `"user_ticket_id":"2"` fragments in the `user_certificate` records and expects exactly 1. The count is what makes "requested once" a real claim. Without it, an app that silently generated a fresh certificate on every open would still reach the PDF viewer and still satisfy `contains`.

Counting needs a small helper, `occurrences(text, part)`. It walks `indexOf` from each match's end and counts non-overlapping matches. I keep it static and private beside `message()`. I considered splitting the string on the fragment, but `split` takes a regex and drops trailing empty pieces. The `indexOf` loop says what it means. This all assumes `host.server.records(...)` returns a String. The existing comment about comparing the records as JSON text makes that likely, and it should be confirmed by compiling.

Take the records text `[{"user_ticket_id":"2","certificate_id":"1"}]` as an example. Today the `contains` check gives true. `occurrences` gives 1, so the new equality passes. If a later tap appended a second row for ticket 2, the text would hold two copies of the fragment. The old `contains` would still say true, while `occurrences` would give 2 and fail. The first example is hypothetical. Only the `"user_ticket_id":"2"` fragment itself stands in the test.

The long `Navigation.findNavController(host.activity, R.id.fragmentContainerView).getCurrentDestination().getId()` expression would now appear twice. I move it into a private `currentDestination()` and use that at both checks. The `Navigation` import stays in use.

Two tests start with the same two lines: tap the used tab, then tap the Visayas Regional Convention row. The new certificate steps make the credits test longer, so I fold that opening into `openUsedTicket(event)` and call it from the scan-log and credits tests. It does exactly the same two `host` calls in the same order, so both tests reach the same screen as before. The first test's tab switching stays inline, because it checks both lists along the way and does not just open a ticket.

No existing assertion is dropped or loosened. The refusal message is compared with the same literal text, the transfer test itself is untouched, and every check in the certificate flow is kept. Only the navigation expression and the used-tab opening are moved into new helpers, and the comment above the request is reworded.

The edge cases are mostly about dialogs and timing. Each alert is dismissed before the next tap or back press, so `message()` always reads the alert just raised and never a stale one. Each back press is followed by `host.settle()`, as in the existing test, so the screen has changed before `texts()` is read. The count helper returns 0 for text without the fragment, so a missing row fails with "expected:<1> but was:<0>", which is a clear message.

@@ -105,9 +105,34 @@
     }
 
     @Test
+    public void aRefusedTransferLeavesTheTicketWithItsOwner() {
+        host.tapRow("IBP National Convention");
+        host.tap("Transfer Ticket");
+        host.tap("Jose M. Cruz");
+        assertEquals("Ticket transfer is limited to members with updated annual dues only.", message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Choosing the same member again is refused again: the first refusal does not let him
+        // through.
+        host.tap("Jose M. Cruz");
+        assertEquals("Ticket transfer is limited to members with updated annual dues only.", message());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Backing out of the member list returns to the ticket, then to my tickets, where the pass
+        // is still listed as valid.
+        host.activity.onBackPressed();
+        host.settle();
+        assertTrue(host.screen(), host.texts().contains("SMX Convention Center"));
+        host.activity.onBackPressed();
+        host.settle();
+        assertTrue(host.screen(), host.texts().contains("Regular Pass"));
+        assertTrue(host.screen(), host.texts().contains("IBP National Convention"));
+        // The member still holds the user ticket, compared as JSON text in the same key order as
+        // in the transfer test above.
+        assertTrue(host.server.records("user_ticket").contains("\"user_id\":\"1\",\"ticket_id\":\"1\""));
+    }
+
+    @Test
     public void aUsedTicketShowsItsScanLogs() {
-        host.tap(host.activity.getString(R.string.TITLE_USED));
-        host.tapRow("Visayas Regional Convention");
+        openUsedTicket("Visayas Regional Convention");
         host.tap("Scan Logs");
         // both days' door scans, each claimed
         assertEquals(host.screen(), 2, host.texts().stream().filter("CLAIMED"::equals).count());
@@ -115,8 +140,7 @@
 
     @Test
     public void aUsedTicketShowsItsMcleCreditsMaterialsAndCertificates() {
-        host.tap(host.activity.getString(R.string.TITLE_USED));
-        host.tapRow("Visayas Regional Convention");
+        openUsedTicket("Visayas Regional Convention");
         // both scanned sessions count: 3 units Remedial Law and 2 units Legal Ethics
         host.tap(host.activity.getString(R.string.TITLE_TICKET_MCLE_CREDITS));
         assertTrue(host.screen(), host.texts().contains("Updates in Remedial Law"));
@@ -131,7 +155,8 @@
         assertTrue(host.screen(), host.texts().contains("Remedial law notes"));
         host.activity.onBackPressed();
         host.settle();
-        // a certificate is requested once, then opens as a PDF
+        // A certificate is requested once, then opens as a PDF. User ticket 2 starts without one.
+        assertFalse(host.server.records("user_certificate").contains("\"user_ticket_id\":\"2\""));
         host.tap("Certificate of Participation");
         host.tap(host.activity.getString(R.string.TITLE_YES));
         assertEquals("Certificate generated.", message());
@@ -141,7 +166,14 @@
         host.tap("Certificate of Participation");
         // The second tap on the same entry, after the certificate exists, lands on the PDF viewer
         // destination instead of asking again.
-        assertEquals(R.id.pdfViewerFragment, Navigation.findNavController(host.activity, R.id.fragmentContainerView).getCurrentDestination().getId());
+        assertEquals(R.id.pdfViewerFragment, currentDestination());
+        // Leaving the viewer and opening the entry a third time still goes straight to the PDF, and
+        // the server keeps the single certificate row instead of generating another.
+        host.activity.onBackPressed();
+        host.settle();
+        host.tap("Certificate of Participation");
+        assertEquals(R.id.pdfViewerFragment, currentDestination());
+        assertEquals(1, occurrences(host.server.records("user_certificate"), "\"user_ticket_id\":\"2\""));
     }
 
     /**
@@ -151,4 +183,27 @@
     private String message() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** Opens the used tab and then the named event's ticket there. */
+    private void openUsedTicket(String event) {
+        host.tap(host.activity.getString(R.string.TITLE_USED));
+        host.tapRow(event);
+    }
+
+    /** Gives the id of the navigation destination now shown in the fragment container. */
+    private int currentDestination() {
+        return Navigation.findNavController(host.activity, R.id.fragmentContainerView).getCurrentDestination().getId();
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in text, so that a record can be checked to
+     * exist exactly once in a table of the fake server.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
